setDefaultImage in the login view model is harder to read than its small job warrants: it consults the repository reference twice, asserts non-null on a value that cannot be null, and repeats the crash text. Simplify it, keeping behaviour and the crash report identical.

Inside the coroutine, setDefaultImage compares creationRepo with null, then reads the same property again to cast it to CreationRepository. The branch is therefore decided on one read and the work is done on another, so a reader has to check that the two agree. The call then passes backupImage!!, although the parameter is declared as a plain String, so the assertion can never fail and only suggests a null case that does not exist. In the other branch, a single expression finds or creates the AnalyticsDispatcher and calls logCrash on it, with "CreationRepo is not initialised" written out twice.

I want one local value that answers both questions. Casting creationRepo to the nullable type CreationRepository? once, before the check, does that: null passes through the cast, and the null check then lets the compiler treat the local as non-null. A safe cast with as? would look similar, but it would turn an object of the wrong type into null and send it to the crash report, whereas today it throws ClassCastException. The plain cast keeps that exception, and it still happens inside the launched coroutine. The read also has to stay inside the coroutine, so that a repository set before the coroutine runs is still picked up.

For the report, I name the dispatcher and the message. The dispatcher lookup stays inside the try, because a failure while creating it is swallowed today and must remain so. The exception and the separate text argument then share one string and cannot drift apart.

With a CreationRepository stored and "a.png" passed in, both forms call setDefaultImage("a.png") on it. With nothing stored, both drop the image and log one crash with AnalyticsSource.ERROR, where the exception message and the text are both "CreationRepo is not initialised". A test should pin down those two cases, plus a LifecycleMarker of another type, which must still fail with ClassCastException rather than be reported as missing.

@@ -588,20 +588,20 @@
      */
     fun setDefaultImage(backupImage: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (creationRepo != null) {
-                // The stored reference is typed as LifecycleMarker and is cast down to reach
-                // setDefaultImage; it must be a CreationRepository, or the cast throws
-                // ClassCastException.
-                val repo = creationRepo as CreationRepository
-                repo.setDefaultImage(backupImage!!)
+            // The stored reference is typed as LifecycleMarker and is cast down to reach
+            // setDefaultImage; null passes through, but any object that is not a
+            // CreationRepository makes the cast throw ClassCastException.
+            val repo = creationRepo as CreationRepository?
+            if (repo != null) {
+                repo.setDefaultImage(backupImage)
             } else {
                 // Without a repository the image is dropped and a crash report is logged instead,
                 // creating the AnalyticsDispatcher instance if none exists yet.
                 try {
-                    (AnalyticsDispatcher.instance ?: AnalyticsDispatcher().also { AnalyticsDispatcher.instance = it }).logCrash(
-                        AnalyticsSource.ERROR, Exception("CreationRepo is not initialised"),
-                        "CreationRepo is not initialised"
-                    )
+                    val message = "CreationRepo is not initialised"
+                    val dispatcher = AnalyticsDispatcher.instance
+                        ?: AnalyticsDispatcher().also { AnalyticsDispatcher.instance = it }
+                    dispatcher.logCrash(AnalyticsSource.ERROR, Exception(message), message)
                 } catch (exception: Exception) {
                     // Failures while reporting are ignored
                 }
